The share sheet always offers all four targets: WeChat Moments, WeChat, QQ and Weibo. Some content should not be offered on every platform. Today a screen has no way to take a target off the sheet short of digging into the dialog's layout.

Callers should be able to hide or show individual targets by their share SDK platform name, and to keep only a chosen set of them. A target that is hidden must never start a share. A sheet whose targets are all hidden should not appear as an empty strip. Dialogs that hide nothing must behave exactly as they do now.

The dialog inflates its layout in the constructor, and `initViews` looks up four `TextView`s: `wechatMomentsView`, `wechatView`, `qqView` and `sinaView`. It registers itself as their click listener. `onClick` switches on the view id and calls `ShareHelper.getInstance(context).showShare` with the matching platform name (`WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`) and the stored strings. The only per-platform knobs are the Moments title swap behind `useDescriptionForMoments` and the Weibo text that appends the link. Nothing in the class decides which targets appear. Every dialog shows all four buttons, because the layout probably declares them all visible. The view fields are private, so a caller cannot even reach them to hide one.

The gap is that the set of targets is fixed. Callers configure the dialog after constructing it, through setters such as `setTitle`, `setLink`, `setDescription`, `setImageUrl` and `setUseDescriptionForMoments`. Offering fewer targets fits naturally into that same phase. The dialog is the only place that owns the buttons, so the control belongs here and not in each screen.

I want callers to name a target by the same constant that `onClick` already passes to `ShareHelper`. The class imports `WechatMoments`, `Wechat`, `QQ` and `SinaWeibo` for their `NAME` fields, and callers that use the share SDK will have them too. I could have exposed the layout ids or added a new enum. Ids would leak the layout into every caller, and an enum would be a second naming scheme for the same four platforms. The platform name is already the key the share layer uses.

The feature has three public entry points. `setPlatformVisible(String, boolean)` toggles one target. `isPlatformVisible(String)` reports its state. `setVisiblePlatforms(String...)` keeps exactly the named targets and hides the rest, which is the usual way a screen expresses "only WeChat and QQ here". All three go through one private lookup, `viewForPlatform`, which maps a name to its view.

An unknown name throws `IllegalArgumentException` with the text "Unknown share platform: " followed by the name. Silently ignoring a typo would leave a target on screen that the caller believed was hidden, and that mistake is hard to notice. These calls are new, so no existing caller can hit the exception.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The hidden button then gives up its space and the remaining targets close ranks instead of leaving a hole. Showing sets `View.VISIBLE`. `isPlatformVisible` compares against `View.VISIBLE`, so a view that was `INVISIBLE` for any other reason also counts as not offered.

`setVisiblePlatforms` has an ordering trap. If it hid everything first and then hit an unknown name halfway through re-showing, the dialog would be left in a half-updated state. To avoid that, it first resolves every given name through `viewForPlatform`, so an invalid argument throws before anything changes. Only then does it hide all four and re-show the named ones. Duplicate names are harmless because showing a view twice is idempotent. Calling it with no arguments hides every target, which leads to the next case.

A sheet with every button hidden would be a blank full-width dialog. The constructor widens the window to `widthPixels`, so it would be an empty strip across the screen, and cancelling it would be the user's only option. I override `show()` so it returns without showing when no target is visible, and otherwise calls `super.show()`. A private `hasVisiblePlatform` walks a static `PLATFORMS` array holding the four names. That array also drives the hide-all loop in `setVisiblePlatforms`, so the list of targets lives in one place next to the fields. The override is the one change a caller can observe without using the new methods. It only differs from today when every target is hidden, and today nothing can hide them, so existing screens still get their dialog.

`onClick` is the other place that has to change. `View.performClick` fires the listener regardless of visibility, and `onClick` itself is public. So "hidden" would only mean "hard to reach" unless the handler checks. I add a guard at the top of `onClick` that returns when the clicked view is not `View.VISIBLE`, before the switch. A hidden target then never reaches `ShareHelper`. The switch body, the Moments title swap and the Weibo text building all stay as they are.

Two examples. A screen calls `setVisiblePlatforms(Wechat.NAME, QQ.NAME)` and then `show()`. Today no such call exists, and the sheet shows four buttons. With the new lines, `wechatMomentsView` and `sinaView` are `GONE`, and `hasVisiblePlatform` finds `wechatView` visible, so the dialog shows with two buttons. A programmatic `performClick` on `sinaView` reaches `onClick`, fails the visibility guard and returns, so no Weibo share starts with the `sinaDescription + " " + link` text. In the second example a caller passes "Weibo" instead of `SinaWeibo.NAME` to `setPlatformVisible`. The lookup throws "Unknown share platform: Weibo", and no view changes.

The file-level comment and the class Javadoc both describe the sheet as a fixed set of buttons. I extend the header to say that targets can be hidden by platform name before showing, that hidden targets never share, and that a dialog with every target hidden is not shown. The class Javadoc gains a sentence saying each of the four targets can be hidden. The remaining comments, about empty-string defaults, window features, full width and the Moments and Weibo special cases, stay true as written.

Nothing here touches the protocol with `ShareHelper`. The argument lists of the four `showShare` calls are unchanged, as are the setters and their defaults and the constructor's window setup. Every current caller constructs the dialog, calls some setters and shows it. That path never touches the new methods, so each caller still gets the same four buttons and the same share arguments. The new field is a private static array and the lookup is private, so no name other classes rely on changes.

A test should pin down several behaviours. By default, `isPlatformVisible` is true for all four names. `setPlatformVisible(QQ.NAME, false)` makes `qqView` `GONE`, and clicking it does not call `ShareHelper`. `setVisiblePlatforms` with one valid name leaves exactly that target visible. `setVisiblePlatforms` with an unknown name among valid ones throws and leaves every target as it was. After `setVisiblePlatforms()` with no arguments, `show()` leaves `isShowing()` false, and re-showing one target lets it show again.

@@ -2,7 +2,8 @@
  * Builds a title-less, full-width dialog whose buttons each start a share through the ShareHelper
  * singleton. The setters only store strings, which are read when a button is tapped, so they must
  * be called before the user picks a target. Fields left unset stay as empty strings. onClick does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself. Targets can be hidden by platform name before showing; a hidden
+ * target never starts a share, and a dialog with every target hidden is not shown at all.
  */
 package com.dradevia.wknews.ui.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * Share sheet with four targets. Each one forwards the stored title, description, link and image,
- * plus the caller's handler, to ShareHelper.
+ * plus the caller's handler, to ShareHelper. Each of the four targets can be hidden.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private TextView wechatMomentsView;
@@ -49,6 +50,13 @@
     private boolean useDescriptionForMoments = false;
     private String imageUrl = "";
 
+    /**
+     * Platform names of the four targets, in the order their views are looked up.
+     */
+    private static final String[] PLATFORMS = {
+            WechatMoments.NAME, Wechat.NAME, QQ.NAME, SinaWeibo.NAME
+    };
+
     public ShareDialog(Context context, Handler handler) {
         super(context);
 
@@ -90,6 +98,35 @@
 
     public void setUseDescriptionForMoments(boolean isUse) {
         useDescriptionForMoments = isUse;
+    }
+
+    /**
+     * Shows or hides the button for one platform. The name is one of the platform names used in
+     * onClick, such as Wechat.NAME; any other name is rejected with IllegalArgumentException.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        viewForPlatform(platformName).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(String platformName) {
+        return viewForPlatform(platformName).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the buttons for the given platforms and hides the others. All names are checked
+     * before anything changes, so an unknown name leaves every target as it was. Calling it with
+     * no names hides every target.
+     */
+    public void setVisiblePlatforms(String... platformNames) {
+        for (String name : platformNames) {
+            viewForPlatform(name);
+        }
+        for (String platform : PLATFORMS) {
+            viewForPlatform(platform).setVisibility(View.GONE);
+        }
+        for (String name : platformNames) {
+            viewForPlatform(name).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -105,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches this listener on a hidden view, so a hidden target is
+        // ignored here and never starts a share.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_WechatMoments:
                 // With useDescriptionForMoments set, the description is sent as title for this
@@ -141,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog only while at least one target is visible, so a sheet with every button
+     * hidden never appears as an empty strip.
+     */
+    @Override
+    public void show() {
+        if (!hasVisiblePlatform()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisiblePlatform() {
+        for (String platform : PLATFORMS) {
+            if (isPlatformVisible(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView viewForPlatform(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            return wechatMomentsView;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return wechatView;
+        } else if (QQ.NAME.equals(platformName)) {
+            return qqView;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return sinaView;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platformName);
+    }
 }
